The similar-question practice screen handles page loading poorly. If the very first page fails or comes back empty, the student sees only a toast over a blank screen, even though the screen has an empty-state view with a retry action. That view is never shown. Tapping "next" repeatedly on the last loaded question can also start several requests for the same page. Each response is appended, so the same questions show up twice and the numbering drifts. Loading should run one page at a time, and a failed or empty first load should show the empty-state view so the student can retry.

Pages of similar questions arrive through loadQuestions. It builds a GET with the student, the subject, the source questionId, the current page and a limit of "5", and subscribes with onItemsLoaded for results and a lambda that only toasts the error message. Nothing records that a request is already running. goNext calls loadQuestions whenever currentIndex is at or past the last index of similarQuesItems, and the next button calls goNext directly. So every tap on next while the student sits on the last loaded question starts a fresh request for the same page number.

Here is what that does with real values. Say five items are loaded, page is 2 and currentIndex is 4. Two quick taps on next send two requests for page 2. The first response goes through prepareItems, which gives its items indices 5 to 9 from the current list size. page becomes 3 and, since page is above 2, goNext moves the pager to index 5. The second response returns the same five questions. prepareItems now gives them indices 10 to 14 because the list already holds ten items. page becomes 4 and goNext moves from 5 to 6. The pager now holds duplicate questions, the title numbering counts them twice, and one page of the server's results is skipped.

The second gap is the first load. onItemsLoaded has only two outcomes. A non-empty list is prepared and shown. An empty list produces the toast "没有更多题目了~". The error path also produces only a toast. In both cases nothing creates the adapter, so updateTitle is never called and the bottom bar never becomes visible. The student is left on an empty screen with no way to try again. Meanwhile initViews finds noDataTipView and registers an OnNoDataClickListener that calls loadQuestions, yet no code ever makes that view visible. The retry path exists but cannot be reached.

The static start method pre-checks that page 1 is non-empty before opening the screen, so an empty first page should be rare. It is still possible: the screen requests page 1 again in initViews, the data can change between the two requests, and the second request can simply fail on a bad connection. The failure case is the one that matters in practice.

I want a single in-flight flag owned by loadQuestions. It goes at the top of the function: if a request is running, the call returns at once. Otherwise it sets the flag and disables the next button before building the request. I put the guard in loadQuestions rather than in goNext because loadQuestions has three entry points: initViews, goNext and the empty-state retry listener. Guarding at the source covers all of them, including a student tapping retry twice. Disabling nextButton is a visible hint on top of the guard. It is not what the correctness rests on, because the flag alone already drops the second call.

The flag has to be cleared on both outcomes. I add a small finishLoading that resets it and re-enables the next button. Both onItemsLoaded and a new onLoadFailed call it first. Clearing it at the start of onItemsLoaded matters for the non-first-page case. There, page goes up and goNext runs; after appending, currentIndex is below the last index, so goNext moves the pager instead of loading. Even if it did load, the flag would already be clear and the call would go through as intended.

One case leaves the flag set: RxLife disposes the subscription when the activity is destroyed, so neither callback runs. That is harmless, because the screen that owns the flag is gone.

For the empty state I add showEmptyState and showQuestions. The first makes noDataTipView visible and hides the pager and the bottom bar. The second hides the tip view and shows the pager. onItemsLoaded calls showQuestions before prepareItems when a batch has items. When the batch is empty, it calls showEmptyState only if similarQuesItems is still empty. Otherwise it keeps the existing toast, so running out of questions mid-session behaves exactly as it does now. onLoadFailed follows the same split: show the empty state if nothing has loaded yet. In every case it still toasts e.getLocalizedMessage(), as the current lambda does. That way a student who already has questions loaded loses nothing on a failed later page, and the error text stays the same.

I also hide noDataTipView right after finding it in initViews. The layout's default visibility is probably not something to rely on, and the screen should start with the view hidden until a first load fails or returns nothing.

I considered a few alternatives. One is to disable only the next button and skip the flag. That would leave the retry view able to fire duplicates, and it depends on every entry point being a button. Another is to keep a reference to the Disposable and dispose the old request before starting a new one. That would cancel a response the student is already waiting for, and it still needs a flag to know whether something is running. A third is to remember that the end was reached, so later taps stop requesting. That would change the documented behaviour that an empty page leaves page unchanged so the next load asks for the same page again, and this task does not ask for that. I leave it alone.

The bottom bar needs a check. showEmptyState hides it. After a successful retry, pagerAdapter is still null, so setupPager creates it and calls updateTitle, which sets the bottom bar to VISIBLE again. If questions were already loaded, showEmptyState is never reached, so the bar is never hidden by this path. The pager's visibility is restored by showQuestions on every non-empty batch, which makes it correct after a retry as well.

The two cases above come out like this under the new code. With five items loaded, page 2 and currentIndex 4, the first tap on next sets the flag and disables the button. A second tap, if it lands at all, returns from loadQuestions immediately. The single response gives indices 5 to 9, page becomes 3 and the pager moves to index 5, exactly as a single tap does today. For a first load that throws, the student still sees the error toast, and now also the empty-state view in place of a blank pager. Tapping it calls loadQuestions, which requests page 1 again because page only grows after a non-empty response.

Several comments describe behaviour this changes, so they need updating. The class header should say that loading runs one request at a time and that a failed or empty first page shows the empty-state view, and the list of shared state should include the new flag. The onItemsLoaded comment should say that an empty first page shows the empty-state view rather than a toast. The comment in loadQuestions that says errors only show their message is no longer true. The goNext comment should mention that a tap during a running load is ignored. The retry listener's comment, that it reloads the current page, stays accurate.

A test should cover four things. Two calls to loadQuestions before any response send exactly one request. After either callback, the next button is enabled again and a further call goes out. An empty or failing first response makes noDataTipView visible and the pager gone, with page still 1. An empty response after items are loaded still shows "没有更多题目了~" and leaves the tip view hidden.

@@ -2,11 +2,12 @@
  * Shows a pager of practice questions similar to one source question of a homework and lets the
  * student answer and submit them one at a time. The static start method first checks that the
  * server has at least one item, or hands type code "103" to another activity. initViews reads the
- * intent extras and calls loadQuestions, which fetches five items per page. onItemsLoaded prepares
- * them, appends them to similarQuesItems and builds or refreshes the pager. A submit either goes
- * straight to submitQues or first fetches the question detail; the helper callback then updates
- * the record and unlocks swiping. The shared state between these calls is similarQuesItems,
- * currentIndex and page.
+ * intent extras and calls loadQuestions, which fetches five items per page and runs one request at
+ * a time. onItemsLoaded prepares them, appends them to similarQuesItems and builds or refreshes the
+ * pager; a first page that fails or comes back empty shows the empty-state view instead. A submit
+ * either goes straight to submitQues or first fetches the question detail; the helper callback then
+ * updates the record and unlocks swiping. The shared state between these calls is
+ * similarQuesItems, currentIndex, page and loading.
  */
 package com.brasavia.homework.dotikuhomework;
 
@@ -98,6 +99,11 @@
      * response.
      */
     private int page;
+    /**
+     * True while a page request is in flight; loadQuestions ignores further calls until the
+     * response or the error arrives, so repeated taps on next cannot request the same page twice.
+     */
+    private boolean loading;
     private NoDataTipView noDataTipView;
 
 
@@ -169,11 +175,13 @@
     }
 
     /**
-     * An empty page only shows a toast and leaves page unchanged, so the next load asks for the
-     * same page again.
+     * An empty page leaves page unchanged, so the next load asks for the same page again. When
+     * nothing has been loaded yet, the empty-state view replaces the pager instead of a toast.
      */
     private void onItemsLoaded(List<TiKuSimilarQuesItemModel> items) {
+        finishLoading();
         if (items.size() > 0) {
+            showQuestions();
             prepareItems(items);
             setupPager();
             page++;
@@ -183,9 +191,49 @@
             if (page > 2) {
                 goNext();
             }
+        } else if (similarQuesItems.isEmpty()) {
+            showEmptyState();
         } else {
             ToastUtils.show("没有更多题目了~");
         }
+    }
+
+    /**
+     * A failed first page shows the empty-state view so the student can retry from there; a
+     * failed later page keeps the loaded questions. The error message is shown in both cases.
+     */
+    private void onLoadFailed(Throwable e) {
+        finishLoading();
+        if (similarQuesItems.isEmpty()) {
+            showEmptyState();
+        }
+        ToastUtils.show(e.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the running page request so that the next loadQuestions call goes out again.
+     */
+    private void finishLoading() {
+        loading = false;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the pager and the bottom bar with the empty-state view, whose click retries the
+     * load.
+     */
+    private void showEmptyState() {
+        noDataTipView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state view again; the bottom bar comes back through updateTitle.
+     */
+    private void showQuestions() {
+        noDataTipView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void onQuesDetailLoaded(TiKuSimilarQuesItemModel item, TiKuQuesModelResponse.DataContentBean response) {
@@ -228,8 +276,15 @@
 
 
     private void loadQuestions() {
+        // Only one page request runs at a time; a call while one is in flight is ignored, and the
+        // next button stays disabled until the request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nextButton.setEnabled(false);
         // The "limit" of "5" sets the page size. The result arrives on the main thread and is tied
-        // to this activity's lifecycle through RxLife; errors only show their message.
+        // to this activity's lifecycle through RxLife; errors go to onLoadFailed.
         RxHttpBuilder builder = RxHttpBuilder.get(ApiUrls.getSimilarQuestionUrl());
         builder.addParam("stuId", UserInfoHelper.getStudentId());
         builder.addParam("subId", workListBean.getBankId());
@@ -239,7 +294,7 @@
         builder.asList(TiKuSimilarQuesItemModel.class)
                 .compose(RxSchedulers.ioToMain())
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onItemsLoaded, e -> ToastUtils.show(e.getLocalizedMessage()));
+                .subscribe(this::onItemsLoaded, this::onLoadFailed);
     }
 
     /**
@@ -416,7 +471,8 @@
 
     /**
      * On the last loaded item this loads the next page instead, and onItemsLoaded then moves
-     * forward once the page arrives.
+     * forward once the page arrives. A tap while a page is still loading is ignored by
+     * loadQuestions.
      */
     private void goNext() {
         if (currentIndex >= similarQuesItems.size() - 1) {
@@ -569,6 +625,8 @@
         headerView.setListener(this::onClick);
 
         noDataTipView = findViewById(R.id.noDataTipView);
+        // Hidden until a first load fails or comes back empty.
+        noDataTipView.setVisibility(View.GONE);
 
         workListBean = getIntent().getParcelableExtra("homeWorkListBean");
         workInfoBean = getIntent().getParcelableExtra("homeWorkInfoBean");
